The record of which review nudge items a user has already seen is unreliable. An item is counted as shown even when the response has no products and no dialog appears. An item already shown twice goes back to being counted as shown once, so its id can later be sent more than once in productIds. Expired items are still excluded from the next request, and a response without an item id stores a blank entry. The record should count only real showings, keep each item in one state, and exclude only items whose exclusion is still valid. Stored data must stay readable.

The handler keeps two lists of items in shared preferences, one under "oneClickReviewShowedItemOnce" and one under "oneClickReviewShowedItemTwice". The intended progression is simple: a first showing puts an item in the "once" list, a second showing while it is still valid moves it to the "twice" list, and the "twice" list is what buildRequestUrl sends as productIds so that those items are excluded. The code departs from that progression in several places, and all of them concern the same record.

The first departure is in onDataLoaded. It calls showReviewDialog and then, whenever nudgingMeta is present, calls updateShowedItemCache. But showReviewDialog returns immediately when the product list is null or empty, before any dialog or exposure log. A response with meta and no products therefore counts a showing that never happens. Two such responses within the validity period are enough to put an item in the "twice" list and exclude it without the user having seen it.

The second departure is in updateShowedItemCache. It decides whether an item is new by looking only at onceCache. An item that is in the "twice" list and not in the "once" list keeps newItemFlag true, so it is added to the "once" list again, and the existing comment there says exactly that. Nothing checks twiceList for the id before adding it.

A concrete run shows the effect. Suppose the "twice" list holds a valid A, the "once" list is empty, and the response names A. Today the result is once=[A] and twice=[A]. If A comes back once more before either entry expires, the forEach branch adds a second A to twiceList, giving once=[] and twice=[A, A], and the next request carries productIds=A,A. With the new code, the first of those responses leaves once=[] and twice=[A] with a fresh expiry, and the second one gives the same lists again.

The third departure is on the reading side. updateShowedItemCache drops expired entries, but buildRequestUrl joins every id it reads from the "twice" list and never looks at expiredTimeInMillis. Take "/nudge", categoryId 5, and a stored list of a (expired) and b (valid). Today the result is "/nudge?productIds=a,b&firstDepthInternalCategoryId=5". The new code gives "/nudge?productIds=b&firstDepthInternalCategoryId=5", so a becomes eligible as soon as its period is over instead of one request later.

The last departure concerns a missing id. When vo.id is null, the code stores an entry whose id is an empty string. A later null never equals that empty string, so each such response adds another blank entry until the old ones expire. A blank id identifies no item and can exclude nothing, so I return from updateShowedItemCache before touching storage when the id is null or empty. Expired entries are then not cleaned up on that call, which is harmless because every read now filters them.

Because both the request and the update need the same definition of a valid entry, I put it in one place, loadValidShowedItems, which reads a list by key and keeps entries whose expiredTimeInMillis is strictly greater than the given time. That is the comparison the update already uses, so an entry expiring exactly at the current millisecond still counts as expired. A missing list is read as an empty one.

With both lists filtered up front, the update becomes a single transition. I remove the id from both lists, remember whether either contained it, and then add one entry to the "twice" list if it did or to the "once" list if it did not. Both removals have to run before the decision; putting the two removeAll calls directly into one || expression would skip the second when the first succeeds. Removing from both lists also cleans up an item that already sits in both of them, or twice in the "twice" list.

For an item already in the "twice" list I considered leaving its old expiry alone. I prefer to renew it, because moving an item from "once" to "twice" already gives it a fresh expiry, and a further showing is at least as good a reason to hold the item back. The renewed entry goes to the end of the list, so the order of ids in productIds can change; the server presumably treats them as a set, but that is worth confirming.

To know whether a showing took place, I let showReviewDialog return a Boolean: false on the early return for an empty list, true at the end. The alternative is to test entityList a second time in onDataLoaded, but then two conditions would have to stay in agreement. The result is about having a list to show, not about the dialog object. When the dialog was never created, the function still returns true, just as the exposure log is still sent, so a handler prepared with initForTesting keeps recording items for a non-empty list.

saveRequestExpiredDate stays unconditional within the nudgingMeta branch. An empty answer is still an answer, and skipping the expiry there would let requestOneClickApiAndShow ask the server again at every opportunity. Only the item record depends on whether there was a list. A response without meta still shows its products and stores nothing.

Data already on devices has to keep working. The two keys keep their exact text and move into constants, and the entries are still ReviewNudgeItemCache objects with an id and an expiry, so no migration is needed. A "twice" list saved earlier may contain a repeated id, which is why buildRequestUrl also applies distinct to the ids; otherwise the repetition would remain in requests until that item is shown again or expires. The generated factory builds this class from three arguments, so I keep the new logic inside the class and leave the constructor alone.

getShowedItemKey ignores its argument and always returns the "twice" key, so its parameter suggests a choice that does not exist. Once the key is a constant, that function has no purpose, and getItemId goes as well because the ids are now mapped directly. I leave the way the url and its '?' are combined as it is, since that is a separate matter from the record of shown items.

Tests should pin down each transition with a mocked ReviewBottomDialogSharedPref: an unknown item goes to "once", an item in "once" moves to "twice", an item in "twice" stays only there with a later expiry, and an expired entry counts as unknown. They should also check that meta with an empty product list saves the expiry but neither item list, that a missing id saves neither list, and that the request url omits expired ids and repeats none. Any existing url test that builds cached items with an expiry in the past would need a future one, so that has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-click review nudge as a bottom dialog, and throttles how often it is requested using
  * timestamps and item caches kept in shared preferences. A request goes out only when the stored
- * expiry time has passed. The interactor calls back into onDataLoaded, which shows the dialog and
- * then records the new expiry and which item was shown. init must run before any request, because
+ * expiry time has passed. The interactor calls back into onDataLoaded, which shows the dialog,
+ * records the new expiry and, when there was a list to show, counts one more showing of the item.
+ * An item is in the "once" list after its first showing and in the "twice" list after any later
+ * one. Only items in the "twice" list that have not expired are excluded from requests.
+ * init must run before any request, because
  * it stores the nudge type that every expiry check reads and creates the dialog that showing
  * depends on.
  */
@@ -75,8 +78,6 @@
         reviewBottomDialogInteractor.loadData(buildRequestUrl(url, categoryId), this)
     }
 
-    private fun getItemId(cache: ReviewNudgeItemCache) = cache.id
-
     /**
      * A null nudge type, or any type other than ONE_CLICK_NUDGE, counts as not expired, so no
      * request is made.
@@ -89,22 +90,19 @@
     private fun isCategoryCached(categoryId: Long): Boolean = reviewBottomDialogSharedPref.getCategoryCache(categoryId)
 
     /**
-     * The type argument is ignored: the "twice" key is returned for every type.
-     */
-    private fun getShowedItemKey(type: ReviewNudgeType?): String {
-        return "oneClickReviewShowedItemTwice"
-    }
-
-    /**
-     * Only items from the "twice" cache are excluded. For example, "/nudge" with cached ids a and
-     * b and categoryId 5 becomes "/nudge?productIds=a,b&firstDepthInternalCategoryId=5". A url
-     * that already ends in '?' gets "productIds=" appended directly, and an empty cache leaves
-     * "productIds=" with no value.
+     * Only items from the "twice" cache that have not expired are excluded, and each id is sent
+     * once. For example, "/nudge" with valid cached ids a and b and categoryId 5 becomes
+     * "/nudge?productIds=a,b&firstDepthInternalCategoryId=5"; if a has expired, only b is sent. A
+     * url that already ends in '?' gets "productIds=" appended directly, and having no valid item
+     * leaves "productIds=" with no value.
      */
     private fun buildRequestUrl(url: String, categoryId: Long): String {
-        val showedItemList = reviewBottomDialogSharedPref.getShowedItemCache(getShowedItemKey(nudgeType))
+        // Lists saved earlier may hold the same id more than once.
+        val excludedItemIds = loadValidShowedItems(SHOWED_ITEM_TWICE_KEY, System.currentTimeMillis())
+            .map { it.id }
+            .distinct()
         val requestUrl = (if (url.last() == '?') "${url}productIds=" else "$url?productIds=") +
-                (showedItemList?.joinToString(",", transform = ::getItemId) ?: "") +
+                excludedItemIds.joinToString(",") +
                 if (categoryId > 0) "&firstDepthInternalCategoryId=$categoryId" else ""
         return requestUrl
     }
@@ -113,15 +111,18 @@
 
     /**
      * The dialog is shown even without nudging meta, but the expiry and item caches are updated
-     * only when meta is present.
+     * only when meta is present. A response with meta but no products still saves the expiry, so
+     * the next request is throttled, but it does not count as a showing of the item.
      */
     override fun onDataLoaded(vo: DealListVO?) {
         vo?.let {
-            showReviewDialog(it.entityList, it.nudgingMeta)
-
-            it.nudgingMeta?.let {
+            val hasShownList = showReviewDialog(it.entityList, it.nudgingMeta)
+
+            it.nudgingMeta?.let { meta ->
                 saveRequestExpiredDate()
-                updateShowedItemCache(it)
+                if (hasShownList) {
+                    updateShowedItemCache(meta)
+                }
             }
         }
     }
@@ -131,9 +132,12 @@
      * logging. The list is always shown as ONE_CLICK_NUDGE, whatever type was given to init. If
      * the dialog was never created, the dialog calls do nothing, but the exposure log is still
      * sent.
-     */
-    private fun showReviewDialog(requestProductList: List<RequestProductVO.RequestProduct>?, vo: NudgingMetaVO?) {
-        if (requestProductList.isNullOrEmpty()) return
+     *
+     * Returns false when there is no product to show, and true otherwise, even if the dialog was
+     * never created.
+     */
+    private fun showReviewDialog(requestProductList: List<RequestProductVO.RequestProduct>?, vo: NudgingMetaVO?): Boolean {
+        if (requestProductList.isNullOrEmpty()) return false
 
         dialog?.setSnackBarListener(object : ReviewBottomDialog.SnackBarListener {
             override fun showSnackBar(color: Int, backgroundColor: Int, message: String, button: String?, selectUrl: String?, logging: LoggingVO?) {
@@ -162,48 +166,48 @@
         dialog?.showList(requestProductList, ReviewNudgeType.ONE_CLICK_NUDGE)
         dialog?.let { TouchHookDispatcher.showDialog(it) }
         ComponentLogFacade.sendExposureLogs(vo?.logging)
-    }
-
-    // An item shown again while still cached moves from the "once" list to the "twice" list
+        return true
+    }
+
+    /**
+     * Counts one more showing of the item named by the meta. An item that is not cached goes to
+     * the "once" list. An item shown again while still cached goes to the "twice" list, or stays
+     * there, with a fresh expiry. The item ends up in exactly one of the two lists.
+     */
     private fun updateShowedItemCache(vo: NudgingMetaVO) {
+        val itemId = vo.id
+        // Without an id there is no item to count, so the caches are left as they are.
+        if (itemId.isNullOrEmpty()) return
+
         // Each new expiry is now plus exposeDuration days.
         val now = Calendar.getInstance()
         val expiredDate = Calendar.getInstance()
-        val vid = vo.id
         expiredDate.add(Calendar.DATE, vo.exposeDuration)
 
-        val onceCache = reviewBottomDialogSharedPref.getShowedItemCache("oneClickReviewShowedItemOnce")
-            ?: mutableListOf()
-        val onceList = mutableListOf<ReviewNudgeItemCache>()
-        // Expired entries are dropped from the "twice" list. The "once" list is rebuilt from
-        // scratch, and its expired entries are left out.
-        val twiceList = (reviewBottomDialogSharedPref.getShowedItemCache("oneClickReviewShowedItemTwice")
-            ?: mutableListOf()).filter {
-            it.expiredTimeInMillis > now.timeInMillis
-        }.toMutableList()
-        var newItemFlag = true
-
-        // For example, if the once list is [A (valid), B (expired)] and vid is A, the result is
-        // once=[] and A is added to twice with a fresh expiry. If vid is C, the result is once=[A,
-        // C].
-        onceCache.forEach { cache ->
-            if (cache.expiredTimeInMillis > now.timeInMillis) {
-                if (cache.id == vid) {
-                    twiceList.add(ReviewNudgeItemCache(vid, expiredDate.timeInMillis))
-                    newItemFlag = false
-                } else {
-                    onceList.add(cache)
-                }
-            }
-        }
-
-        if (newItemFlag) {
-            // An id already in "twice" but not in "once" is added to "once" again.
-            onceList.add(ReviewNudgeItemCache(vo.id?: "", expiredDate.timeInMillis))
-        }
-
-        reviewBottomDialogSharedPref.saveShowedItemCache("oneClickReviewShowedItemTwice", twiceList)
-        reviewBottomDialogSharedPref.saveShowedItemCache("oneClickReviewShowedItemOnce", onceList)
+        val onceList = loadValidShowedItems(SHOWED_ITEM_ONCE_KEY, now.timeInMillis)
+        val twiceList = loadValidShowedItems(SHOWED_ITEM_TWICE_KEY, now.timeInMillis)
+
+        // For example, if the once list is [A (valid), B (expired)] and itemId is A, the result is
+        // once=[] and A is added to twice with a fresh expiry. If itemId is C, the result is
+        // once=[A, C]. If A is already in twice, it only gets a fresh expiry there.
+        // Both removals must run, because lists saved earlier may hold the same id in each.
+        val wasInOnce = onceList.removeAll { it.id == itemId }
+        val wasInTwice = twiceList.removeAll { it.id == itemId }
+        val targetList = if (wasInOnce || wasInTwice) twiceList else onceList
+        targetList.add(ReviewNudgeItemCache(itemId, expiredDate.timeInMillis))
+
+        reviewBottomDialogSharedPref.saveShowedItemCache(SHOWED_ITEM_TWICE_KEY, twiceList)
+        reviewBottomDialogSharedPref.saveShowedItemCache(SHOWED_ITEM_ONCE_KEY, onceList)
+    }
+
+    /**
+     * Reads the items stored under the key and leaves out those that have expired at nowInMillis.
+     * The result is a new list, so changing it does not change what is stored.
+     */
+    private fun loadValidShowedItems(key: String, nowInMillis: Long): MutableList<ReviewNudgeItemCache> {
+        return (reviewBottomDialogSharedPref.getShowedItemCache(key) ?: mutableListOf())
+            .filter { it.expiredTimeInMillis > nowInMillis }
+            .toMutableList()
     }
 
     private fun saveRequestExpiredDate() = reviewBottomDialogSharedPref.saveReviewRequestExpiredDate(nudgeType)
@@ -216,4 +220,10 @@
         this.nudgeType = nudgeType
     }
 
+    companion object {
+        // These are the keys of lists already saved on devices, so their text must not change.
+        private const val SHOWED_ITEM_ONCE_KEY = "oneClickReviewShowedItemOnce"
+        private const val SHOWED_ITEM_TWICE_KEY = "oneClickReviewShowedItemTwice"
+    }
+
 }
